Five of the repository bean methods each spell out the same optional caller supplier injection point: a required-false autowiring plus the qualifier string "chain.callerSupplier", repeated by hand. The string literal is copied five times. A subclass that overrides one of these beans must copy it again. One typo would quietly leave that repository without a caller, because the parameter is optional and becomes null.

The qualifier should be stated once. The injection point should be short and hard to get wrong, both here and in overriding subclasses. Bean names and the resolved beans stay exactly as they are.

Today userRepo, groupRepo, memberRepo, templateRepo and settingRepo each take a second parameter annotated @Autowired(required = false) @Qualifier("chain.callerSupplier") Supplier<Mono<String>> callerSupplier. Each passes it straight into its repository constructor. The three-part annotation chain and the literal "chain.callerSupplier" appear five times, word for word. The class is designed to be subclassed, and the test example config extends it. So an override of any of these beans has to reproduce the same literal a sixth time.

The weakness is more than visual noise. Because required is false, a misspelt qualifier does not fail at startup. Spring simply finds no matching bean and passes null, and that repository then runs without a caller. Nothing in the current lines ties the five occurrences together, so a drift between them would go unnoticed.

I want the qualifier name to live in one public constant, CALLER_SUPPLIER_QUALIFIER. I also want a small nested qualifier annotation, CallerSupplier, that is itself meta-annotated with @Qualifier(CALLER_SUPPLIER_QUALIFIER). Each parameter then reads @Autowired(required = false) @CallerSupplier Supplier<Mono<String>> callerSupplier. When Spring's qualifier resolver meets a custom qualifier annotation without attributes, it matches nothing directly. It then falls back to the meta-annotated @Qualifier and compares its value with the bean name. The injection therefore resolves the same bean "chain.callerSupplier" as before. The annotation is public so that subclasses in other packages can use it in their overrides.

The class suggests other routes, but I reject them. One is to hoist the supplier into an injected field and drop the parameter from the bean methods. That would change the method signatures that subclasses override, which breaks the extension point the class Javadoc promises. Another is a generic helper that builds a JpaRepo from a read and a write DAO. That would need the DAO base types, which this file never names, and it saves little, because each method is already a single constructor call. A plain constant alone would remove the duplicated literal but would still leave the three-part annotation chain in every signature. I also keep @Autowired(required = false) explicit on each parameter instead of folding it into the new annotation. That way optionality stays visible where it matters, and nothing depends on Spring reading the required flag through a meta-annotation.

Take two examples. In a context with a Supplier<Mono<String>> bean named "chain.callerSupplier", userRepo today receives that supplier, because the qualifier matches the bean name. With the new lines, @CallerSupplier has no attributes and matches nothing directly, so the resolver checks the meta @Qualifier("chain.callerSupplier") and again receives that same supplier. In a context without such a bean, both versions pass null, because required is false. The JpaRepo is built with a null caller exactly as before, so the file-level comment about null stays true.

Method names, return types and parameter types are all unchanged, so Spring still registers the beans under userRepo, groupRepo, memberRepo, templateRepo, settingRepo and AccountRepo. Overrides in subclasses still match by signature, and parameter annotations take no part in overriding. An existing subclass that still writes the literal @Qualifier keeps working, because the bean it names is the same. The AccountRepo, pushTokenRepo and topicSubscriptionRepo methods take no caller supplier and are left alone.

The remaining edits are the java.lang.annotation imports for Target, Retention, RetentionPolicy and ElementType. The Qualifier import stays, because the new annotation uses it as a meta-annotation. The header comment about "chain.callerSupplier" remains accurate, since that is still the qualifier value. The annotation targets parameters and fields, which covers the bean-method style used here and any field injection a subclass might choose. It needs runtime retention, or Spring would never see it.

A test should load the example configuration twice: once with a bean registered as "chain.callerSupplier", and once without. It should assert that userRepo and settingRepo carry the registered supplier in the first case and null in the second. A further case should register a second, differently named Supplier<Mono<String>> bean and check that the qualifier still picks "chain.callerSupplier". That pins down that the meta-annotation fallback selects by name rather than by type.

@@ -42,6 +42,10 @@
 import inc.yukawa.chain.modules.main.core.domain.user.User;
 import inc.yukawa.chain.modules.main.core.domain.user.UserFilter;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.function.Supplier;
 
 import org.hibernate.reactive.mutiny.Mutiny;
@@ -58,13 +62,29 @@
 public class RepoConfigBase {
 
     /**
+     * Name of the optional caller supplier bean handed to the repositories.
+     */
+    public static final String CALLER_SUPPLIER_QUALIFIER = "chain.callerSupplier";
+
+    /**
+     * Qualifies an injection point with the caller supplier bean named by
+     * {@link #CALLER_SUPPLIER_QUALIFIER}. Combine it with {@code @Autowired(required = false)} so the
+     * parameter is null when no such bean exists.
+     */
+    @Target({ElementType.PARAMETER, ElementType.FIELD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Qualifier(CALLER_SUPPLIER_QUALIFIER)
+    public @interface CallerSupplier {
+    }
+
+    /**
      * The read and write DAOs are new instances for this repository only; no DAO instance is
      * shared between beans.
      */
     @Bean
     public JpaRepo<String, User, UserFilter> userRepo(
         Mutiny.SessionFactory sessionFactory,
-        @Autowired(required = false) @Qualifier("chain.callerSupplier") Supplier<Mono<String>> callerSupplier
+        @Autowired(required = false) @CallerSupplier Supplier<Mono<String>> callerSupplier
     ) {
         return new JpaRepo<>(
             new UserReadDao(sessionFactory),
@@ -76,7 +96,7 @@
     @Bean
     public JpaRepo<String, Group, GroupFilter> groupRepo(
         Mutiny.SessionFactory sessionFactory,
-        @Autowired(required = false) @Qualifier("chain.callerSupplier") Supplier<Mono<String>> callerSupplier
+        @Autowired(required = false) @CallerSupplier Supplier<Mono<String>> callerSupplier
     ) {
         return new JpaRepo<>(
             new GroupReadDao(sessionFactory),
@@ -88,7 +108,7 @@
     @Bean
     public JpaRepo<MemberPK, Member, MemberFilter> memberRepo(
         Mutiny.SessionFactory sessionFactory,
-        @Autowired(required = false) @Qualifier("chain.callerSupplier") Supplier<Mono<String>> callerSupplier
+        @Autowired(required = false) @CallerSupplier Supplier<Mono<String>> callerSupplier
     ) {
         return new JpaRepo<>(
             new MemberReadDao(sessionFactory),
@@ -110,7 +130,7 @@
     @Bean
     public JpaRepo<String, Template, TemplateFilter> templateRepo(
         Mutiny.SessionFactory sessionFactory,
-        @Autowired(required = false) @Qualifier("chain.callerSupplier") Supplier<Mono<String>> callerSupplier
+        @Autowired(required = false) @CallerSupplier Supplier<Mono<String>> callerSupplier
     ) {
         return new JpaRepo<>(
             new TemplateReadDao(sessionFactory),
@@ -126,7 +146,7 @@
     @Bean
     public SettingRepo settingRepo(
         Mutiny.SessionFactory sessionFactory,
-        @Autowired(required = false) @Qualifier("chain.callerSupplier") Supplier<Mono<String>> callerSupplier
+        @Autowired(required = false) @CallerSupplier Supplier<Mono<String>> callerSupplier
         ) {
         return new SettingRepo(
             new SettingReadDao(sessionFactory),
